The plans list has no way to show that plans are still on their way. The adapter has a loading view type and a loading holder, but every row reports itself as a plan, so a screen that fetches plans can only show a short or empty list, which looks finished.

A caller should be able to turn a loading row on and off at the end of the list, even when there are no plans yet. Supplying a new list should take the row away. The loading row must not be reported as a tapped plan, and screens that never ask for it must look and behave as they do now.

The adapter is half prepared for a loading state and never reaches it. The companion object defines TYPE_LOADING as 2, and there is a LoadingLayout holder, yet getItemViewType answers TYPE_NORMAL for every position. The comment on the constants says as much. So nothing a caller does today can make a loading row appear, and a list waiting for data looks the same as a list that is complete.

Returning TYPE_LOADING from somewhere is not enough, because the rest of the class assumes that one row equals one plan. getItemCount returns sliderItems.count(), so there is no position left over for a row without a plan. onBindViewHolder also passes sliderItems[position] to LoadingLayout.bind, although that bind has an empty body. The loading branch therefore asks for a plan it has no use for.

Three plans show the trap. Today the count is 3 and positions 0, 1 and 2 all report type 1. If I raised the count to 4 and gave position 3 the loading type without touching the bind step, sliderItems[3] would be read from a list whose last index is 2, and an index exception would follow. Count, view type and binding have to change together.

I want a single private flag, loadingShown, that count and view type both consult. With it set, the same three plans give a count of 4, positions 0 to 2 still report TYPE_NORMAL, and position 3 reports TYPE_LOADING. With an empty list the count is 1 and position 0 is the loading row, which covers the first fetch as well as a later one. With the flag clear, count and types are exactly what they are now.

One alternative is to let callers put a placeholder WalkingPlan at the end of their list and recognise it by some special value. I don't like that. The list belongs to the caller, the adapter keeps the same object rather than a copy, and a fake plan in it could leak into whatever else the screen does with its plans. A flag inside the adapter keeps sliderItems purely plans. It also puts the extra row after the last plan, so every plan keeps the position it has today, and that position is what DefaultViewHolder.bind receives.

For binding, the simplest correct thing is that onBindViewHolder only acts on a DefaultViewHolder. The loading holder then needs no bind at all, since the present one takes a plan, a context and a listener and does nothing with them. Dropping it removes the only reason the loading branch touches sliderItems. It also means the listener is never handed to a loading row, so a tap there can't be reported as a plan. An empty bind without parameters would compile too, but it would say nothing.

The switch is a public showLoading taking a Boolean. I considered notifyItemInserted and notifyItemRemoved, which would redraw less. They are risky here because the adapter shares the caller's list object: a caller may well append plans to it and then switch loading off, and a lone removal notice would not account for the appended rows. RecyclerView treats such a mismatch as an inconsistency and can throw. notifyDataSetChanged is what updateList already uses, and it stays right whatever happened to the list in between. The price is rebinding the rows on screen, which I accept for something that happens once or twice per fetch.

Asking for the state that is already in force should do nothing, so showLoading returns early when the flag already matches. That keeps a repeated call, say from a scroll callback, from redrawing the list each time. It does mean that showLoading(false) on a list that isn't loading is no substitute for a notify after changing the list by hand, so the comment on the function should say that only a change of state redraws.

updateList should clear the flag before it notifies. A new list is the natural end of loading, and doing both there gives one redraw instead of two and spares the caller a second call that is easy to forget. A caller fetching in pages can still call showLoading(true) again afterwards. Since the flag starts false, an updateList call from a screen that never uses the loading row behaves as before.

Existing callers need nothing. PlanListByCategoryFragment builds the adapter from appid, plans, requireContext() and a trailing lambda, so the constructor has to keep its shape and the flag should not become a parameter. Adding one after listener would break the trailing lambda, and adding one earlier would gain little over a method, because loading changes over the life of the adapter anyway.

Two things still have to be checked. onCreateViewHolder probably builds a LoadingLayout for any code that isn't TYPE_NORMAL, and I rely on that. The loading layout itself also needs a look on a device: if its root is as tall as its parent, the row would fill the screen rather than sit under the last plan. And if a screen uses a grid, the row will take a single cell unless that screen's span lookup widens it, which it can do by asking getItemViewType for TYPE_LOADING.

A test should pin the arithmetic. With three plans, expect a count of 3 and type 1 throughout; after showLoading(true), a count of 4 with type 2 only at position 3; after showLoading(false), 3 again. The same with an empty list should give 0, then 1 with position 0 as the loading type. Calling updateList with two plans while loading should leave a count of 2. Binding a LoadingLayout at the extra position should not throw, and a repeated showLoading(true) should notify observers once only. Finally, the comments that say every row is a plan, or that only TYPE_NORMAL is returned, become false and must follow, with TYPE_MESSAGE still noted as a code that getItemViewType never returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of WalkingPlan entries as rows with a name, a day count and an image, and reports a
- * tapped row back to the caller through the listener lambda. Each row reports TYPE_NORMAL, so
+ * tapped plan back to the caller through the listener lambda. Each plan row reports TYPE_NORMAL, so
  * onCreateViewHolder inflates the pack item layout and onBindViewHolder passes each plan and its
- * position to DefaultViewHolder.bind. updateList swaps in a whole new list and redraws every row.
+ * position to DefaultViewHolder.bind. showLoading adds or takes away one row after the last plan,
+ * which reports TYPE_LOADING and has no plan behind it. updateList swaps in a whole new list, takes
+ * the loading row away and redraws every row.
  * The appid given at construction is passed with each plan's imageUrl to
  * BasicApp.appPref.getImageFromArray to pick the image that BasicApp.appUtils.showImage loads.
  */
@@ -31,21 +33,27 @@
         val listener: (WalkingPlan, Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The row count follows whatever list sliderItems points to, so replacing it must be followed
-     * by a notify call, which updateList does.
+     * True while the loading row is shown. It starts false, so an adapter whose caller never uses
+     * showLoading has one row per plan and nothing else.
+     */
+    private var loadingShown = false
+
+    /**
+     * The row count follows whatever list sliderItems points to, plus one while the loading row is
+     * shown, so a change to either must be followed by a notify call, which updateList and
+     * showLoading do.
      */
     override fun getItemCount(): Int {
-        return sliderItems.count()
+        return if (loadingShown) sliderItems.count() + 1 else sliderItems.count()
     }
 
     /**
-     * The holder class picks which bind runs, and position indexes straight into sliderItems, so
-     * the list must match what the RecyclerView was last told about.
+     * Only plan rows are bound. Their position indexes straight into sliderItems, so the list must
+     * match what the RecyclerView was last told about. The loading row sits one past the last plan
+     * and must never be used as an index.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is LoadingLayout) {
-            holder.bind(sliderItems[position], mContext, listener)
-        } else if (holder is DefaultViewHolder) {
+        if (holder is DefaultViewHolder) {
             holder.bind(sliderItems[position], mContext, position, listener)
         }
     }
@@ -65,27 +73,42 @@
     }
 
     /**
-     * Every row reports TYPE_NORMAL, so onCreateViewHolder always builds a DefaultViewHolder from
-     * the pack item layout.
+     * Plan rows report TYPE_NORMAL. While the loading row is shown, the position just past the last
+     * plan reports TYPE_LOADING, which is position 0 when there are no plans yet.
      */
     override fun getItemViewType(position: Int): Int {
-        return TYPE_NORMAL
+        return if (loadingShown && position == sliderItems.count()) TYPE_LOADING else TYPE_NORMAL
+    }
+
+    /**
+     * Shows or hides the loading row after the last plan. Only a change of state redraws the rows.
+     * The whole list is redrawn because the caller may have edited the shared list object since the
+     * last notify, and a notice about the loading row alone would then not match the row count.
+     */
+    fun showLoading(show: Boolean) {
+        if (loadingShown == show) {
+            return
+        }
+        loadingShown = show
+        notifyDataSetChanged()
     }
 
     /**
      * The adapter keeps the caller's list object rather than a copy, so later edits to it show
-     * only after another notify.
+     * only after another notify. A new list ends the loading, so the loading row goes away in the
+     * same redraw; call showLoading again if more plans are still to come.
      */
     fun updateList(list: ArrayList<WalkingPlan>) {
         sliderItems = list
+        loadingShown = false
         notifyDataSetChanged()
     }
 
-    inner class LoadingLayout(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(chat: WalkingPlan, mContext: Context, listener: (WalkingPlan, Int) -> Unit) = with(itemView) {
-
-        }
-    }
+    /**
+     * Holds the loading layout as inflated. There is no plan behind this row, so nothing is bound
+     * to it and a tap on it is not reported to the listener.
+     */
+    inner class LoadingLayout(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class DefaultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(walkingPlan: WalkingPlan, mContext: Context, position: Int, listener: (WalkingPlan, Int) -> Unit) = with(itemView) {
@@ -125,8 +148,8 @@
     }
 
     /**
-     * These are the view type codes compared in onCreateViewHolder; getItemViewType only returns
-     * TYPE_NORMAL.
+     * These are the view type codes compared in onCreateViewHolder; getItemViewType returns
+     * TYPE_NORMAL for plans and TYPE_LOADING for the loading row, but never TYPE_MESSAGE.
      */
     companion object {
         const val TYPE_NORMAL = 1
